This task cannot be cancelled safely. When it is cancelled, for example because a list row is rebound or a fragment goes away, the retriever it created for itself is never released. Any frame it already grabbed stays in memory with nothing to show it. A cancelled task that is queued behind another extraction still opens the video and decodes a frame for nothing. A cancelled task should do no further work and leave the views alone. It should still free the retriever it created and discard any frame it already fetched.

Today the task releases its own retriever in exactly one place: at the end of applyResult, guarded by ownsRetriever. applyResult runs only from onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. So a task built with a null retriever, which is how the save-success fragment builds it, leaks its MediaMetadataRetriever whenever it is cancelled. The native resources behind that retriever stay allocated until finalization, if that ever comes.

The frame has the same gap. extractInfo stores the Bitmap from getFrameAtTime in TaskResult.frame. If the task is cancelled, that result goes to the default onCancelled and is dropped. Nothing recycles it, and a full-size video frame is a large allocation.

The extraction also takes no notice of cancellation. Every instance synchronizes on the static LOCK, so tasks started together run strictly one after another. The adapter starts one task per bound row, and all of them share one retriever, so it can probably queue many at once. A task cancelled while it waits on the lock still calls setDataSource and getFrameAtTime when its turn comes. That delays every task behind it, and none of that work is ever shown.

I want cancellation to mean three things: no extraction work that has not started yet, no change to the views, and the same cleanup a normal finish gets. I use AsyncTask's own cancellation state through isCancelled() rather than adding a flag of my own. cancel() on the task already sets that state, and callers would otherwise need a second way to stop the task. The checks go where work can be skipped cheaply. The first comes right after the lock is taken, before setDataSource. The second comes just before getFrameAtTime, which is the expensive decode. The duration parse between them costs almost nothing and is not worth a separate check. A task cancelled at either point returns a TaskResult with its unset fields still null, just like the existing failure path.

For the views, nothing has to change: onPostExecute is not called for a cancelled task, so applyResult never touches the text or image. I override onCancelled(Object) to do the cleanup. It releases the owned retriever and recycles the frame if one was fetched before the cancel arrived. Recycling is safe here because the frame was never handed to an ImageView. I check isRecycled() and null first, and I use instanceof on the result, which also covers a null result.

Release now happens on two paths, so I move it into one private helper. The helper does nothing for a caller-supplied retriever. It remembers in a new released field that it has already released, so the retriever is released at most once. Both onPostExecute and onCancelled run on the main thread, and onCancelled is only called after doInBackground returns. So the release never races with setDataSource or getFrameAtTime on the background thread, and the plain field needs no volatile.

Moving the release out of the try block in applyResult has a consequence in Java. The existing code catches java.io.IOException because release() declares it on the SDK this builds against. Once the helper handles that exception itself, nothing left in applyResult's try block throws IOException, and a catch for a checked exception that cannot be thrown will not compile. The `catch (Throwable t) { throw t; }` clause only rethrows, so it does nothing either. I turn the block into try/finally, with the helper call in the finally. The helper logs an IOException through Logger2.logException, exactly as applyResult did before, so that logging does not change.

One difference a caller could notice comes from that finally. Before, if setText or setImageBitmap threw a runtime exception, the rethrow skipped the release and the owned retriever leaked. Now the retriever is released first and the same exception still propagates. I consider that a fix that belongs to the same purpose: the owned retriever is freed however the task ends.

An example with an owned retriever: the fragment creates the task with null, executes it, and cancels it while getFrameAtTime is running. Under the present lines, the frame is decoded, onCancelled does nothing, the retriever is never released, and the Bitmap waits for the garbage collector. Under the new lines, the frame is still decoded, because getFrameAtTime cannot be interrupted part-way. Then onCancelled releases the retriever once and recycles the Bitmap, and the text and image views keep what they showed.

A second example with a shared retriever: the adapter starts tasks for rows A and B, and B is cancelled while A holds LOCK. Today B then sets the data source to its path and decodes a frame, and the result is thrown away. With the change, B sees isCancelled() as soon as it gets the lock and returns an empty TaskResult without touching the shared retriever. Its onCancelled finds nothing to release, because ownsRetriever is false, and no frame to recycle. The shared retriever stays usable for the adapter, as it does today.

A task that is not cancelled behaves as before: the same duration text, the same frame, release only when owned, and the same logging of extraction failures. Both existing call sites compile unchanged, because the constructor, applyResult, extractInfo and TaskResult keep their signatures. The only new members are the private released field, the private helper and the onCancelled override. I also update the class comment so it describes what cancellation does, because it currently says only how release depends on who supplied the retriever.

A test should pin down several things. A task built with a null retriever and cancelled before it runs releases the retriever exactly once and never calls setText or setImageBitmap. A task cancelled after the frame is fetched recycles that frame. A task built with a caller's retriever never releases it, whether it finishes or is cancelled. After a normal finish, a later onCancelled call does not release a second time. And a cancelled task that was waiting on the lock returns a result with both fields null without calling setDataSource.

@@ -3,7 +3,8 @@
  * and an ImageView on the main thread. doInBackground passes the given path to extractInfo, and
  * onPostExecute hands the TaskResult to applyResult. Both views are held through weak references,
  * so views already collected are skipped. A retriever is created and released here only when the
- * caller supplies none.
+ * caller supplies none. A task cancelled before it finishes skips any extraction not yet started,
+ * leaves both views untouched, frees a frame it already fetched and still releases its own retriever.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -20,6 +21,8 @@
    private WeakReference<TextView> textViewRef;
    private WeakReference<ImageView> imageViewRef;
    private boolean ownsRetriever = false;
+   /** Set once an owned retriever has been released, so the finishing and cancelling paths release it only once. */
+   private boolean released = false;
    /**
     * The lock is static, so extraction runs one at a time across all instances, including any that
     * share a caller-supplied retriever.
@@ -44,6 +47,10 @@
    protected MetadataLoadTask.TaskResult extractInfo(String[] videoPaths) {
       synchronized(LOCK) {
          MetadataLoadTask.TaskResult result = new MetadataLoadTask.TaskResult();
+         // A task cancelled while it waited for the lock does no work and leaves the retriever alone.
+         if(this.isCancelled()) {
+            return result;
+         }
          String videoPath = videoPaths[0];
          if(videoPath != null) {
             try {
@@ -58,7 +65,10 @@
                      result.duration = DurationFormatter.formatDuration(time);
                   }
                   // With no time argument, the retriever picks a representative frame on its own.
-                  result.frame = this.retriever.getFrameAtTime();
+                  // Grabbing a frame is the expensive step, so a task cancelled meanwhile skips it.
+                  if(!this.isCancelled()) {
+                     result.frame = this.retriever.getFrameAtTime();
+                  }
                }
             } catch (Exception e) {
                Logger2.logException(e);
@@ -83,15 +93,25 @@
             imageView.setImageBitmap(result.frame);
          }
 
+      } finally {
          // Released only when created here, so a retriever supplied by the caller stays usable.
-         if(this.ownsRetriever) {
-            this.retriever.release();
-         }
+         this.releaseRetriever();
+      }
+   }
 
+   /**
+    * Releases a retriever created by this task, at most once. A retriever supplied by the caller is
+    * left alone so that it stays usable for other tasks.
+    */
+   private void releaseRetriever() {
+      if(!this.ownsRetriever || this.released) {
+         return;
+      }
+      this.released = true;
+      try {
+         this.retriever.release();
       } catch (java.io.IOException e) {
          Logger2.logException(e);
-      } catch (Throwable t) {
-         throw t;
       }
    }
 
@@ -106,6 +126,22 @@
    }
 
    /**
+    * onPostExecute is never called for a cancelled task, so the views keep what they show now and
+    * the cleanup that applyResult would do happens here instead.
+    */
+   @Override
+   protected void onCancelled(Object result) {
+      this.releaseRetriever();
+      if(result instanceof MetadataLoadTask.TaskResult) {
+         Bitmap frame = ((MetadataLoadTask.TaskResult)result).frame;
+         // Nobody will display this frame, so its pixels are freed right away.
+         if(frame != null && !frame.isRecycled()) {
+            frame.recycle();
+         }
+      }
+   }
+
+   /**
     * Holds the values passed from the background step to the main-thread step; each field stays
     * null if extraction did not set it.
     */
